On the loyalty dashboard, swiping to another card while the screen is scrolled down leaves the scroll position where it was, so the start of the new card's details can stay out of view. A page change should bring the dashboard smoothly back to the top, without losing the position on screen recreation.

The dashboard's middle part is a single `Column` with `verticalScroll(rememberScrollState())`, and the pager with its dots sits inside that column. `pagerState` decides which details block is shown, but the scroll state is created inline and nothing connects it to the page. If the user has scrolled down a little and swipes the part of the card that is still in view, the details change while the offset stays as it was. I want a page change to return the column to the top.

To do that I need a named `scrollState`, plus an effect that observes `pagerState.currentPage`. A plain `LaunchedEffect` keyed on the current page looks simpler, but it also runs on first composition. `rememberScrollState` restores its offset after a rotation, so that version would throw the restored position away. Using `snapshotFlow` with `drop(1)` ignores the page present when the effect starts and reacts only to later changes. The injected `coroutineScope` is not needed, because the scroll should live only as long as this layout does.

Suppose the offset is 400 on page 0 and the user swipes to page 1. Today the offset stays at 400, provided the new content is tall enough; with the change it animates to 0. If the screen is recreated on page 1 at offset 400, the first emission is 1 and is dropped, so the offset stays at 400, as it does today.

A user may drag vertically while the animation runs, which cancels `animateScrollTo`. `collectLatest` runs each scroll in its own child coroutine, so that cancellation does not end the collection and the next page change still scrolls. A quick second swipe simply replaces the running animation. The header comment describes what swiping controls, so it has to mention the scroll as well. A UI test should pin down three cases: a page change from a scrolled position ends at offset 0, recreation on the second page keeps the offset, and a page change after an interrupted animation still returns to the top.

@@ -5,8 +5,8 @@
  * composable lambda, so a caller passes the instance where composable content is expected and
  * Compose calls invoke. `state` supplies every displayed value. `pagerState` is shared between the
  * pager, the dots indicator and the two AnimatedVisibility blocks, so swiping decides which
- * details block is shown. User actions never change state here; they are forwarded through the
- * callback parameters.
+ * details block is shown; a page change also scrolls the dashboard back to the top. User actions
+ * never change state here; they are forwarded through the callback parameters.
  */
 package ru.dramerex.android.v2.feature.loyalty.main
 
@@ -47,7 +47,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +67,8 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import ru.dramerex.android.R
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
@@ -107,13 +111,22 @@
                                 // Pads the top bar by the status bar height so it is not drawn
                                 // under the system bar.
                                 TopBar(modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars))
+                                val scrollState = rememberScrollState()
+                                // Returns to the top when the page changes, so the new details
+                                // block is seen from its start. The initial page is dropped to
+                                // keep a scroll position restored after recreation.
+                                LaunchedEffect(pagerState, scrollState) {
+                                    snapshotFlow { pagerState.currentPage }
+                                        .drop(1)
+                                        .collectLatest { scrollState.animateScrollTo(0) }
+                                }
                                 // `weight(1f)` gives the scrolling column all the height left
                                 // after the top bar and the bottom button column. Because of that,
                                 // the club button stays pinned at the bottom while only this
                                 // middle part scrolls.
                                 Column(modifier = Modifier
                                     .weight(1f)
-                                    .verticalScroll(rememberScrollState())) {
+                                    .verticalScroll(scrollState)) {
                                     // Wraps the pager and the dots in the loyalty background, so
                                     // the area behind the cards matches the strip painted above
                                     // the rounded panel further down.
